Tapping a row in the search history starts a new search, but the query is taken back out of the row's TextView rather than from the history entry the row was bound to. This makes what is searched depend on what is displayed. It also spreads one idea over two places: bind writes the text, and the click handler reads it back and builds the search. `clear` separately repeats the list-reset-and-notify work that `setItems` already does. The adapter should be tidied so each row searches the exact entry it shows, with no visible change for users or callers.

The adapter keeps its own copy of the history in `items`. `getItemCount` returns `Math.min(items.size(), displayLimit)`, and `onBindViewHolder` puts `items.get(position)` into the holder's `textView`. When a row is tapped, `onClick` creates a fresh `SearchOption`, sets `searchOption.query = textView.getText().toString()` and starts `SearchActivity` with the resulting intent. A comment there explains that this works because `onBindViewHolder` keeps the text in step with the bound position.

That comment shows what is awkward. The query exists as a String in `items`, gets pushed into a view, and is then read back out of the view as a CharSequence to rebuild the String. The click handler depends on bind's side effect on a widget instead of on the data the row stands for. If the row text ever became a formatted version of the query, taps would quietly search the formatted text. The holder also holds the search-launching logic inline, mixed with view wiring, even though launching a repeat search belongs to the adapter's own job and uses only the adapter's `activity`.

`clear()` is a smaller case of the same thing. It calls `items.clear()` and then `notifyDataSetChanged()`. `setItems` does the same clear and notify, with an `addAll` in between. Clearing is just setting an empty list, so keeping two copies of the reset-and-notify sequence invites them to drift apart.

Here is the shape I want. The holder gets a `bind(String query)` method that stores the query in a private field and sets the text from it. `onBindViewHolder` becomes a single call to `holder.bind(items.get(position))`. `onClick` passes the stored query to a private adapter method, `searchAgain(String query)`. That method holds the three lines that build the `SearchOption`, set only its query and start the activity. `clear()` becomes `setItems(Collections.<String>emptyList())`, which needs a `java.util.Collections` import. I use the explicit type witness because the project may compile at an older source level where target typing in argument position is not available.

I also considered reading `items.get(getAdapterPosition())` in `onClick` instead of storing the query on the holder. The code itself hints at this, since it already talks about the bound position. But `getAdapterPosition()` can return `NO_POSITION` during layout changes, and after a `setItems` it would point into the new list while the row on screen still shows old text until it is rebound. A tap would then search something other than what the user saw. Storing the bound String keeps "what is shown" and "what is searched" as the same value, which matches today's behaviour exactly. I also considered making the holder static and passing the adapter in, but the holder needs the adapter for `searchAgain`, and being an inner class already gives it that, so I leave it as is.

Concrete values: with `items` set to ["cats", "dogs", "owls"] and `setDisplayLimit(2)`, `getItemCount` returns 2. Rows 0 and 1 show "cats" and "dogs". Today, tapping row 1 reads "dogs" from the TextView and searches "dogs". With the new code, row 1 was bound through `bind("dogs")`, so its field holds "dogs", and `searchAgain("dogs")` builds an option with query "dogs" and starts the same intent. For `clear()` on that list: today `items` becomes empty and the adapter is notified. With the new code, `setItems` clears `items`, adds nothing from the empty list and notifies once, so `getItemCount` returns 0 either way. The caller in `MainActivity` that calls `adapter.clear()` and then `adapter.setItems(history)` gets the same sequence of notifications as before, one per call.

There is one edge case. The stored query is null until the holder's first bind, whereas the old code would have read whatever text the freshly inflated TextView held. RecyclerView binds a holder before it is laid out on screen, so a row cannot be tapped before `bind` has run; in practice the field is always set when `onClick` fires. I deliberately add no guard, because that would be a new behaviour rather than a simplification. Rebinding a recycled holder overwrites both the field and the text in one call, so the two cannot disagree.

Some comments have to change with this. The header comment says a tap builds a SearchOption "with that row's text as the query", which would no longer be literally true. It should say that each row remembers the query it was bound to. It should also mention that `clear` empties the list the same way `setItems` does. The long comment inside `onClick` about keeping text in step with position no longer applies. Its remaining point, that only the query is set on the new option, moves to the Javadoc of `searchAgain`. The copy comment in `setItems` and the example comment in `getItemCount` stay true and are untouched.

Public names stay as they are: the constructor, `clear`, `setDisplayLimit`, `setItems`, and the three RecyclerView overrides keep their signatures, and `textView` keeps its package-private visibility. `bind` and `searchAgain` are new and internal. `displayLimit` handling is unaffected; only the binding and click paths and `clear` are reshaped.

A test should pin down a few things. After `setItems(["cats", "dogs", "owls"])` and `setDisplayLimit(2)`, the item count is 2. Binding position 1 puts "dogs" into the holder's text. Clicking that holder starts an intent whose search option has query "dogs". After `clear()`, the item count is 0 and a change notification was dispatched. A further check: call `setItems` with a different list without rebinding, then click an old holder. It should still search the query it displays, which is the guarantee the stored field exists to give.

@@ -1,8 +1,8 @@
 /*
- * Lists past queries. setItems copies the given list into the adapter's own list, and
- * setDisplayLimit caps how many leading entries are shown. A tap on a row builds a fresh
- * SearchOption with that row's text as the query and starts SearchActivity, which records the
- * query again as the newest entry.
+ * Lists past queries. setItems copies the given list into the adapter's own list, and clear
+ * empties it the same way; setDisplayLimit caps how many leading entries are shown. Each row
+ * remembers the query it was bound to, and a tap on it builds a fresh SearchOption with that
+ * query and starts SearchActivity, which records the query again as the newest entry.
  */
 package syvonor.imagedownloaderpro.adapter;
 
@@ -18,6 +18,7 @@
 import syvonor.imagedownloaderpro.search.SearchOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +37,7 @@
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        setItems(Collections.<String>emptyList());
     }
 
     /**
@@ -62,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,8 +71,21 @@
         return Math.min(items.size(), displayLimit);
     }
 
+    /**
+     * Starts a new search for a past query; only the query is set on the fresh option.
+     */
+    private void searchAgain(String query) {
+        SearchOption searchOption = new SearchOption(activity);
+        searchOption.query = query;
+        activity.startActivity(SearchActivity.createSearchIntent(activity, searchOption));
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView textView;
+        /**
+         * The query this row was last bound to; shown in textView and searched on a tap.
+         */
+        private String query;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -80,13 +93,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(String query) {
+            this.query = query;
+            textView.setText(query);
+        }
+
         @Override
         public void onClick(View v) {
-            SearchOption searchOption = new SearchOption(activity);
-            // The query is read from the row's text, which onBindViewHolder keeps in step with the
-            // bound position; only the query is set on the new option here.
-            searchOption.query = textView.getText().toString();
-            activity.startActivity(SearchActivity.createSearchIntent(activity, searchOption));
+            searchAgain(query);
         }
     }
 }
